The schedule list is hard to follow with a screen reader. Icon views hold icon-font text that means nothing when spoken, a finished workout is marked only visually, and a step check-in is never introduced as one. Each row should be announced as one clear phrase: a workout with its category, duration and whether it is completed, and a check-in with its step count. Icons and the check-in progress bar should stay silent, and dates should act as headings where Android supports that. What sighted users see must not change.

The rows of this schedule are built for the eye only. The bind functions put text into child views and switch visibility and backgrounds, but none of them sets a `contentDescription` on the row. A screen reader therefore has to assemble an announcement from whatever the child views contain. For a date that is good enough, because the only child the holder looks up is a text view. For workouts and check-ins it is not, because part of their content is drawn with an icon font or expressed through styling.

The icon views are the first problem. `activityIcon` and `workoutCompleted` are both `CenteredCustomFontView`, and `activityIcon` receives its text from the icon map. That text is probably a single character that only makes sense when the custom font draws it. A screen reader does not see the drawing. It sees the character, and depending on the speech engine it will skip it or say something meaningless. Neither result helps the user.

Completion is the second problem, and the more important one. `initItemCompletion` shows or hides `workoutCompleted` with `View.VISIBLE` or `View.GONE` and picks a different background for a completed row. No word such as "completed" is produced anywhere in that code. Someone who listens to the schedule cannot tell a finished workout from an open one, although this is one of the main things the list is there to show.

Take a workout in the "Upper Body" category with a duration of 30 and `completed` set to true. Today its duration view reads "30 min", the completed icon is visible, and the row has no description of its own. With the new code the row's description is "Upper Body, 30 min, completed". The same workout with `completed` set to false gets "Upper Body, 30 min, not completed". The visible duration text is still "30 min" in both cases.

I say "not completed" explicitly instead of leaving the status out for open workouts. Silence would be shorter, but the listener would first have to learn that a missing word carries a meaning. With both states spoken, a single row is unambiguous even when the user lands in the middle of the list. The cost is two extra words per open workout, and they come last, so an experienced user can move on before hearing them.

I considered giving each icon its own description, for example "completed" on `workoutCompleted`. That would fix the missing word, but the announcement would then depend on the order of the child views in the layout and on how the screen reader joins them. A description on `itemView` fixes both the order and the wording in one place. It also suits the workout row well, because the whole row is the thing a user activates, so the phrase belongs to the element that takes the focus.

The description alone is not quite enough, because the icons remain separate nodes that a user could still reach in some services. I therefore mark `activityIcon` and `workoutCompleted` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This never depends on the bound item, so it belongs in the holder's `init` block and runs once per holder. The category and duration views keep their normal setting, since their text is readable as it stands.

The check-in row needs the same treatment. `onBindCheckinViewHolder` writes the step text and the icon but never touches `progressBar`, so any percentage spoken for it would not come from this binding. I silence the bar together with the icon and let the row description carry the number. The phrase starts with "Check-in", because "4200 Steps" on its own does not tell a listener what kind of row it is.

For steps of 4200, the present code first writes "0 Steps" and then replaces it with "4200 Steps". For null steps, the first value stays. I need that text twice now, once for the view and once for the description, so I compute it once with a fallback to "0 Steps". The visible results are the same, and the descriptions become "Check-in, 4200 Steps" and "Check-in, 0 Steps". The second assignment of the same steps icon becomes unnecessary, because the icon does not depend on the value.

The duration text is also needed twice, so I let one small function produce it for both the view and the description. Otherwise a later change to the visible format could leave the spoken one behind. I keep "min" in the spoken phrase as well. Expanding it to "minutes" would need a singular form for a duration of 1, and it would make the spoken and visible texts differ for little gain.

Dates are the natural landmarks of this list, so the date row should be a heading that a user can jump to. `isAccessibilityHeading` exists only from API level 28, which is `Build.VERSION_CODES.P`, so the call needs a version check. On older versions the date is simply read as text, which is no worse than today. I also set the row's description to `item.text`, so that the element marked as a heading has something to say even if the text view is a child of it.

Recycling is the main trap. A holder that showed a completed workout can later show an open one, and a stale description would be worse than none because it would state something false. The workout description is therefore assigned unconditionally in `initItemCompletion`, next to the visibility and background that already follow this rule, and the comment there has to mention it. The date and check-in descriptions are likewise assigned on every bind.

A missing category is the other case worth handling. The phrase is joined from parts, and blank or null parts are left out, so such a workout is announced as "30 min, not completed" and does not begin with a stray comma. The new words are English literals, like the existing "min" and "Steps". Moving all of them to string resources would be sensible for translation, but that is a separate task which also involves resource files.

Nothing changes for the fragment that constructs the adapter with a callback and calls `loadData(items)`. A test should bind one holder to a completed workout and then to an open one, and check that the description ends in "not completed" the second time. It should also pin the check-in phrase for 4200 and for null, confirm that the visible texts are still "30 min", "4200 Steps" and "0 Steps", and check the heading flag on API level 28 or later. A pass through the list with a real screen reader is still needed, because focus behaviour depends on the layouts too.

@@ -9,6 +9,7 @@
 package com.tellalio.android.argus.workout_plans_v2.overview.adapter
 
 import android.content.res.ColorStateList
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,12 +98,26 @@
         val duration: XMLTypefaceTextView = itemView.findViewById(R.id.duration)
         val workoutCompleted: CenteredCustomFontView = itemView.findViewById(R.id.workoutCompleted)
         val container: ConstraintLayout = itemView.findViewById(R.id.container)
+
+        init {
+            // Both views hold icon font text, which means nothing when it is read out. The row
+            // description set in initItemCompletion says the same in words.
+            hideFromScreenReader(activityIcon, workoutCompleted)
+        }
     }
 
     // Date Item view holder
     inner class DateItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val date: XMLTypefaceTextView = itemView.findViewById(R.id.scheduleDate)
+
+        init {
+            // Lets screen reader users jump from one day to the next. Versions before Android 9
+            // have no heading flag and read the date as ordinary text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isAccessibilityHeading = true
+            }
+        }
     }
 
     // Checkin view holder
@@ -111,6 +126,12 @@
         val category: XMLTypefaceTextView = itemView.findViewById(R.id.category)
         val activityIcon: CenteredCustomFontView = itemView.findViewById(R.id.activityIcon)
         val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
+
+        init {
+            // The row description set in onBindCheckinViewHolder already gives the step count, so
+            // neither the icon font text nor a percentage is read out.
+            hideFromScreenReader(activityIcon, progressBar)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -142,6 +163,8 @@
 
     fun onBindDateViewHolder(viewHolder: DateItemViewHolder?, item: DateItem) {
         viewHolder?.date?.text = item.text
+        // The row itself is the heading, so it carries the date as its description too.
+        viewHolder?.itemView?.contentDescription = item.text
     }
 
     fun onBindWorkoutViewHolder(viewHolder: WorkoutItemViewHolder?, item: WorkoutItem) {
@@ -169,16 +192,21 @@
             }
         }
         initItemCompletion(viewHolder, item)
-        // For example, a duration of 30 is shown as "30 min".
-        viewHolder?.duration?.text = "${item.duration} min"
+        viewHolder?.duration?.text = durationText(item)
     }
 
     private fun initItemCompletion(
         viewHolder: WorkoutItemViewHolder?,
         item: WorkoutItem
     ) {
-        // Visibility, background and icon colour are set in both the completed and the open case,
-        // so a recycled holder never keeps the look of the row it showed before.
+        // Description, visibility, background and icon colour are set in both the completed and
+        // the open case, so a recycled holder never keeps the state of the row it showed before.
+        // The description is read out as, for example, "Upper Body, 30 min, completed".
+        viewHolder?.itemView?.contentDescription = spokenText(
+            item.workout.workoutCategory,
+            durationText(item),
+            if (item.completed) "completed" else "not completed"
+        )
         viewHolder?.workoutCompleted?.visibility =
             if (item.completed) View.VISIBLE else View.GONE
         viewHolder?.container?.background = if (item.completed) viewHolder?.container?.context?.resources?.getDrawable(
@@ -199,14 +227,38 @@
         )
     }
 
+    /**
+     * The duration as shown in a workout row and as read out for it. For example, a duration of 30
+     * gives "30 min".
+     */
+    private fun durationText(item: WorkoutItem): String {
+        return "${item.duration} min"
+    }
+
+    /**
+     * Joins the parts of a row into one phrase for screen readers. Null or blank parts are left
+     * out, so a workout without a category does not start with a comma.
+     */
+    private fun spokenText(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Keeps purely visual views out of what a screen reader announces.
+     */
+    private fun hideFromScreenReader(vararg views: View) {
+        views.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun onBindCheckinViewHolder(viewHolder: CheckinItemViewHolder?, item: CheckinItem) {
-        // The defaults are set first, so a null steps value leaves "0 Steps" showing. For example,
-        // steps of 4200 replace it with "4200 Steps".
-        viewHolder?.category?.text = "0 Steps"
+        // A null steps value is shown as "0 Steps". For example, steps of 4200 are shown as
+        // "4200 Steps".
+        val steps = item.checkin.steps?.let { "$it Steps" } ?: "0 Steps"
+        viewHolder?.category?.text = steps
         viewHolder?.activityIcon?.text = ArgusIconMap.getInstance().get("steps")
-        item.checkin.steps?.let {
-            viewHolder?.category?.text = "$it Steps"
-            viewHolder?.activityIcon?.text = ArgusIconMap.getInstance().get("steps")
-        }
+        // Read out as, for example, "Check-in, 4200 Steps", which also names the kind of row.
+        viewHolder?.itemView?.contentDescription = spokenText("Check-in", steps)
     }
 }
